The album screen for the two level 11 packs crashes instead of degrading when the pack data is incomplete. If a category's previews folder is empty, or `puzzleCategories11` has fewer than two entries, building the pack buttons throws from inside the fallback path. Nothing catches it, so the activity dies in `onCreate`.

A missing category should leave its pack button hidden and unclickable. An empty or unreadable preview should leave the button clickable but without a picture. Tapping a pack whose category has since gone should do nothing rather than open the puzzle list with a bad index.

Today `initViews` fills each pack button with a try/catch pair. The try block builds the path `previewsFolder/firstFileName` for category 0 or 1 and decodes it with `ScalingUtilities.createScaledBitmapFromAsset`. The catch block rebuilds exactly the same path and decodes it with `ScalingPhotos.readImage`. The idea is a second decoder for images the first one chokes on. But the catch also repeats every step that could have failed before decoding started: the `get(0)` or `get(1)` lookup, the folder listing and the `[0]` index. When the failure came from one of those steps, the fallback hits the same failure again. This time nothing catches it, so the exception escapes `initViews` and `onCreate`.

The first concrete case is an empty previews folder. `getPictureNameInAssetFolder` returns `this.getAssets().list(assetFolder)[0]` and only catches `IOException`. Its own comment says an empty listing throws `ArrayIndexOutOfBoundsException`. Take category 0 whose previews folder lists no files. The try block reaches `list(...)[0]`, gets an array of length 0 and throws. `catch (Exception e)` takes it, rebuilds the string builder, calls `getPictureNameInAssetFolder` again and throws the same exception. The activity crashes before the second button is even looked at.

The second case is a short category list. Say `puzzleCategories11` holds one entry. Pack 1 works. For pack 2, `uIApplication.puzzleCategories11.get(1)` throws `IndexOutOfBoundsException` in the try, the catch calls `get(1)` again, and the screen crashes. With an empty list it is worse. The bare call `getPictureNameInAssetFolder(UIApplicationPuzzles.puzzleCategories11.get(0).categoryLocationInAssetFolder11)` sits outside any try block, so `get(0)` throws before either button is touched.

The root cause is that the fallback handles only a decoding problem, while the inputs themselves go unchecked. I want to separate the two questions. Does the category exist at all? If not, the pack cannot be offered. Does the category have a readable preview? If not, the pack can still be played, and only its picture is missing.

I start with `getPictureNameInAssetFolder`. It already returns null when listing throws `IOException`, so returning null for an empty listing too fits its existing contract. I also treat a null array as empty, because that costs nothing. I replace its comment, which currently promises the uncaught `ArrayIndexOutOfBoundsException`, so that it names the new null case.

For the category check I add one small predicate, `hasCategory`. It is true when `puzzleCategories11` is non-null and the index lies in `0 <= index < size()`. Three places need it: the initial `get(0)` call in `initViews`, binding each button, and each branch of `onClick`. One predicate keeps them from drifting apart. The class comment already warns that the button, the list index and the intent extra must stay in step.

Next, the two copy-pasted try/catch blocks become one helper per button, called with the button and its index. I considered guarding each of the four existing copies of the path-building code in place. That would mean four more copies of the same checks in code that is already duplicated line for line. The only thing that differs between the two blocks is the index and the button, so a single helper that takes those two is the natural shape. I split it into `bindPackButton`, which decides visibility and the click listener, and `setPackPreview`, which only deals with the picture.

`setPackPreview` looks up the previews folder once and asks for the first picture name. If the name is null, it returns and leaves the background untouched. Only then does it build the path and try the two decoders. The path is built once, outside the try, so the catch is a pure decoder fallback. The second decoder now gets its own catch as well. If `readImage` also throws, the button simply stays without a preview instead of taking the activity down. The side length is still `(UIApplicationPuzzles.screenWidth*312)/720`, computed once into a local. For a 1080 pixel screen that is 336960 / 720 = 468, the same value both decoders received before.

I keep writing the existing fields `applicationContext`, `uIApplication` and `stringBuilder` in the helper, as the old blocks did. They are package-visible, so something else may read them, and I see no reason to change their observable values. After a successful preview, `stringBuilder` still holds the same path the old code left in it.

`bindPackButton` hides a button whose category is missing. I use `View.INVISIBLE` rather than `GONE` so the other pack keeps its place in the layout. That is the same reasoning the file already applies to the native ad's call-to-action button. A hidden button gets no click listener. A button whose category exists always gets `setOnClickListener(this)`, even if its preview could not be drawn. An empty previews folder says nothing about whether the puzzles themselves are there, and `PuzzlesByCategory11` is what decides that. Listeners are still attached after the button's background is set, as before.

In `onClick`, each case now checks `hasCategory` for its index before playing the sound and starting `PuzzlesByCategory11`. `puzzleCategories11` is static on the application class and is probably populated elsewhere. The guard is cheap and means a click can never send `selectedCategoryIndex` pointing past the list. When the category exists, the click path is unchanged: sound 91, then the intent with extra 0 or 1.

The bare `getPictureNameInAssetFolder(...categoryLocationInAssetFolder11)` call discards its result. I leave it in place because I cannot be sure it is idle; the asset listing might matter for something. I only wrap it in `hasCategory(0)` so an empty list no longer throws there. With the new null return it can no longer throw for an empty folder either.

Replaying the examples under the new lines: an empty previews folder for category 0 makes `getPictureNameInAssetFolder` return null. `btn_Pack1` gets no background but stays visible and clickable, and a tap opens category 0 as before. A one-entry list makes `hasCategory(1)` false, so `btn_pack2` is invisible with no listener, while pack 1 behaves exactly as today. A healthy two-entry list with readable previews gives the same backgrounds, sizes and click behaviour as the current code. Callers start this activity with a plain intent and no extras, and that does not change.

A test should pin down four things. An empty previews folder yields a null name and no crash. A one-entry list leaves `image_Pack2` invisible and not launching anything. An empty list lets `onCreate` complete with both buttons invisible. A click on a valid pack still starts `PuzzlesByCategory11` with the matching `selectedCategoryIndex`. I also update the class comment and the pack 2 comment in `onClick` so they describe hiding missing packs and the new helper instead of the old copied blocks.

@@ -3,7 +3,8 @@
  * ad. onCreate initializes the mobile ads SDK, requests the banner, and starts the native ad load;
  * that ad's listener fills the ad container through inflateAd1 once it arrives. Then it builds the
  * pack buttons. initViews gives each button the first preview image of puzzleCategories11 entry 0
- * or 1, and onClick opens PuzzlesByCategory11 with the matching index as selectedCategoryIndex.
+ * or 1 and hides a button whose entry is missing; onClick opens PuzzlesByCategory11 with the
+ * matching index as selectedCategoryIndex.
  * The button, the category list index and the intent extra must stay in step.
  */
 package com.galnono.apps.nature.puzzles.L11;
@@ -110,12 +111,15 @@
 
     /**
      * Returns the first name in the folder's asset listing, or null when listing throws
-     * IOException. An empty folder throws ArrayIndexOutOfBoundsException, which this method does
-     * not catch.
+     * IOException or the folder has no entries.
      */
     String getPictureNameInAssetFolder(String assetFolder){
         try {
-            return this.getAssets().list(assetFolder)[0];
+            String[] names = this.getAssets().list(assetFolder);
+            if (names == null || names.length == 0) {
+                return null;
+            }
+            return names[0];
         } catch (IOException e) {
             return null;
         }
@@ -172,78 +176,86 @@
 
 
     /**
-     * Both buttons follow the same pattern: build the asset path previewsFolder/firstFileName for
-     * category 0 or 1, then set a square bitmap of that image as the background.
+     * Each button shows the first preview image of category 0 or 1 and opens that category when
+     * clicked. A button whose category is not in puzzleCategories11 is hidden and gets no click
+     * listener.
      */
     private void initViews(){
         btn_Pack1 = findViewById(R.id.image_pack1);
         btn_pack2 = findViewById(R.id.image_Pack2);
 
 
-        getPictureNameInAssetFolder(UIApplicationPuzzles.puzzleCategories11.get(0).categoryLocationInAssetFolder11);
-
-            try{
-            applicationContext = getApplicationContext();
-            stringBuilder = new StringBuilder();
-                uIApplication = (UIApplicationPuzzles) getApplicationContext();
-            stringBuilder.append(uIApplication.puzzleCategories11.get(0).categoryPreviewsLocationInAssetFolder11);
-            stringBuilder.append(File.separator);
-                uIApplication = (UIApplicationPuzzles)getApplicationContext();
-            stringBuilder.append(getPictureNameInAssetFolder(uIApplication.puzzleCategories11.get(0).categoryPreviewsLocationInAssetFolder11));
-            // Side length is screenWidth * 312 / 720 in integer math: 720 pixels give 312, and
-            // 1080 give 336960 / 720 = 468. ScalingLogic.FIT is used for this first attempt.
-            btn_Pack1.setBackgroundDrawable(new BitmapDrawable(ScalingUtilities.createScaledBitmapFromAsset(applicationContext, stringBuilder.toString(),
-                    ((UIApplicationPuzzles.screenWidth*312)/720),((UIApplicationPuzzles.screenWidth*312)/720), ScalingUtilities.ScalingLogic.FIT)));
-
-    } catch (Exception e) {
-        // Any exception from the first attempt rebuilds the same path and decodes it with
-        // ScalingPhotos.readImage at the same size; an exception here is not caught.
+        if (hasCategory(0)) {
+            getPictureNameInAssetFolder(UIApplicationPuzzles.puzzleCategories11.get(0).categoryLocationInAssetFolder11);
+        }
+
+        // onClick tells the two buttons apart by view id.
+        bindPackButton(btn_Pack1, 0);
+        bindPackButton(btn_pack2, 1);
+    }
+
+    /** True when puzzleCategories11 has an entry at categoryIndex. */
+    private boolean hasCategory(int categoryIndex) {
+        return UIApplicationPuzzles.puzzleCategories11 != null
+                && categoryIndex >= 0
+                && categoryIndex < UIApplicationPuzzles.puzzleCategories11.size();
+    }
+
+    /**
+     * Hides the button when its category is missing. Otherwise sets its preview and then attaches
+     * the click listener, even if no preview could be drawn.
+     */
+    private void bindPackButton(ImageView button, int categoryIndex) {
+        if (!hasCategory(categoryIndex)) {
+            // INVISIBLE rather than GONE keeps the other pack in its place in the layout.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        setPackPreview(button, categoryIndex);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the asset path previewsFolder/firstFileName for the category and sets a square bitmap
+     * of that image as the button background. An empty previews folder, or an image neither
+     * decoder can read, leaves the button without a preview.
+     */
+    private void setPackPreview(ImageView button, int categoryIndex) {
         applicationContext = getApplicationContext();
+        uIApplication = (UIApplicationPuzzles) getApplicationContext();
+        String previewsFolder = uIApplication.puzzleCategories11.get(categoryIndex).categoryPreviewsLocationInAssetFolder11;
+        String pictureName = getPictureNameInAssetFolder(previewsFolder);
+        if (pictureName == null) {
+            return;
+        }
         stringBuilder = new StringBuilder();
-        uIApplication = (UIApplicationPuzzles) getApplicationContext();
-        stringBuilder.append(uIApplication.puzzleCategories11.get(0).categoryPreviewsLocationInAssetFolder11);
+        stringBuilder.append(previewsFolder);
         stringBuilder.append(File.separator);
-        uIApplication = (UIApplicationPuzzles)getApplicationContext();
-        stringBuilder.append(getPictureNameInAssetFolder(uIApplication.puzzleCategories11.get(0).categoryPreviewsLocationInAssetFolder11));
-        btn_Pack1.setBackgroundDrawable(new BitmapDrawable(ScalingPhotos.readImage(applicationContext, stringBuilder.toString(),
-                ((UIApplicationPuzzles.screenWidth*312)/720),((UIApplicationPuzzles.screenWidth*312)/720))));
-    }
-
-        // Same steps for the second pack using entry 1 of puzzleCategories11, so that list needs
-        // at least two categories.
-        try{
-            applicationContext = getApplicationContext();
-            stringBuilder = new StringBuilder();
-            uIApplication = (UIApplicationPuzzles) getApplicationContext();
-            stringBuilder.append(uIApplication.puzzleCategories11.get(1).categoryPreviewsLocationInAssetFolder11);
-            stringBuilder.append(File.separator);
-            uIApplication = (UIApplicationPuzzles)getApplicationContext();
-            stringBuilder.append(getPictureNameInAssetFolder(uIApplication.puzzleCategories11.get(1).categoryPreviewsLocationInAssetFolder11));
-            btn_pack2.setBackgroundDrawable(new BitmapDrawable(ScalingUtilities.createScaledBitmapFromAsset(applicationContext, stringBuilder.toString(),
-                    ((UIApplicationPuzzles.screenWidth*312)/720),((UIApplicationPuzzles.screenWidth*312)/720), ScalingUtilities.ScalingLogic.FIT)));
-
+        stringBuilder.append(pictureName);
+        // Side length is screenWidth * 312 / 720 in integer math: 720 pixels give 312, and
+        // 1080 give 336960 / 720 = 468. ScalingLogic.FIT is used for the first attempt.
+        int side = (UIApplicationPuzzles.screenWidth*312)/720;
+        try {
+            button.setBackgroundDrawable(new BitmapDrawable(ScalingUtilities.createScaledBitmapFromAsset(applicationContext, stringBuilder.toString(),
+                    side, side, ScalingUtilities.ScalingLogic.FIT)));
         } catch (Exception e) {
-            applicationContext = getApplicationContext();
-            stringBuilder = new StringBuilder();
-            uIApplication = (UIApplicationPuzzles) getApplicationContext();
-            stringBuilder.append(uIApplication.puzzleCategories11.get(1).categoryPreviewsLocationInAssetFolder11);
-            stringBuilder.append(File.separator);
-            uIApplication = (UIApplicationPuzzles)getApplicationContext();
-            stringBuilder.append(getPictureNameInAssetFolder(uIApplication.puzzleCategories11.get(1).categoryPreviewsLocationInAssetFolder11));
-            btn_pack2.setBackgroundDrawable(new BitmapDrawable(ScalingPhotos.readImage(applicationContext, stringBuilder.toString(),
-                    ((UIApplicationPuzzles.screenWidth*312)/720),((UIApplicationPuzzles.screenWidth*312)/720)))) ;
-        }
-
-        // Listeners are attached after both backgrounds are set; onClick tells the two buttons
-        // apart by view id.
-        btn_Pack1.setOnClickListener(this);
-        btn_pack2.setOnClickListener(this);
+            // The first decoder failed; try ScalingPhotos.readImage on the same path and size.
+            try {
+                button.setBackgroundDrawable(new BitmapDrawable(ScalingPhotos.readImage(applicationContext, stringBuilder.toString(),
+                        side, side)));
+            } catch (Exception e2) {
+                // Neither decoder could read the preview; the button stays without one.
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.image_pack1:
+                if (!hasCategory(0)) {
+                    break;
+                }
                 ((UIApplicationPuzzles)getApplicationContext()).playSound(91);
                 // Extra value 0 matches the category whose preview initViews drew on this button.
                 Intent btnIntent1 = new Intent(Level11AlbumActivity.this, PuzzlesByCategory11.class);
@@ -251,8 +263,11 @@
                 startActivity(btnIntent1);
                 break;
             case R.id.image_Pack2:
+                if (!hasCategory(1)) {
+                    break;
+                }
                 ((UIApplicationPuzzles)getApplicationContext()).playSound(91);
-                // Index 1 pairs with puzzleCategories11.get(1), which initViews used for
+                // Index 1 pairs with puzzleCategories11.get(1), which initViews binds to
                 // btn_pack2.
                 Intent btnIntent2 = new Intent(Level11AlbumActivity.this, PuzzlesByCategory11.class);
                 btnIntent2.putExtra("selectedCategoryIndex", 1);
